LookupTableAlgorithm should always end up with the table image it was given last. Today, copying one algorithm onto another prefers the drawable, then the asset, then the file, whatever order they were set in, so the copy can show a different look from its origin. Background loads have a similar flaw: a slow load for an earlier source can finish late and replace the table of a newer one. Only the latest source should count in both cases. If that source is a drawable with id 0, a copy receives no table. Existing setter calls must keep working unchanged.

The class records each table source in its own fields: filePath for a file, assetManager with assetFile for an asset, and resources with resId for a drawable. A setter fills its own fields and leaves the others alone, as the comment in apply says. After two different setters have run, the object therefore remembers both sources but not which one came last.

That missing order is the cause of the copying fault. In apply, the file is replayed first, then the asset, then the drawable, and each replay overwrites "lut_frame" on the target. The result depends on the kind of source rather than on time. Suppose a caller runs setLutDrawable(r, 7, true) and then setFilePath("a.png", true). The origin has the handle for a.png, but apply writes a.png and then drawable 7 to the target, so the copy ends up with drawable 7. It also decodes an image whose handle is overwritten straight away.

The second fault has the same root. With immediately set to false, each setter launches a separate coroutine on Dispatchers.Default, and the only check before writing the handle is isEnabled. Nothing ties the finished load to the current request. If setFilePath("big.png", false) is followed by setFilePath("small.png", false) and big.png takes longer to decode, small.png is written first and big.png replaces it. The filePath field still says "small.png", so the object's own record disagrees with its native parameter.

I want one fact to settle both cases: which source was given last. I replace the five separate fields with a single lutSource property that holds a small private sealed type, LutSource, with one variant each for file, asset and drawable. Recording a new source then discards the previous one by construction, and an asset manager can no longer be stored without its file name.

Clearing the other fields in each setter would also fix the copy, but every setter would have to know about the fields of the other two, and it would do nothing for late background loads. A counter raised by each setter could identify stale loads, but it would sit beside the source fields as a second thing to keep in step. A fresh LutSource object per call does both jobs, because its identity marks the request. I use plain classes and compare them with ===, so setting the same path twice still counts as two requests, and only the second one may write.

The check and the write have to belong together. If a coroutine checks that it is current and writes afterwards without any lock, a newer load can write in between and then be overwritten. I therefore put both steps in storeLut, under a Mutex from the coroutines library that the class already uses. The setter can assign lutSource without taking the mutex. If the assignment happens just after an older load passes its check, the older write finishes first, and the newer load then takes the mutex and writes over it. If the newer load has already written, lutSource already points to the newer request, so the older load fails the check. The property is marked @Volatile because the setter and the coroutine can run on different threads.

Immediate loads go through storeLut as well. For a caller that uses the object from one thread, the outcome is the same as today, since its own request is still the current one when decoding ends. A background load started earlier can no longer overwrite that result afterwards. If another thread supplies a newer source while runBlocking is decoding, the older immediate call returns without writing, which follows the same rule. The comment about runBlocking has to say that the handle may be dropped.

In the drawable and file example, the last assignment leaves LutSource.File("a.png") in lutSource, so apply calls only setFilePath("a.png", true) and the target gets a.png. In the example with two files, big.png finishes late, finds that lutSource refers to the request for small.png, and leaves "lut_frame" alone. Reversing the first example, with the file first and the drawable second, still gives drawable 7 on the copy, as it does now.

The zero resource id needs care. Today apply skips a drawable whose resId is 0, and I keep that guard. The difference is that an older file or asset is no longer there to fall back on, so when the last call is setLutDrawable with id 0, apply sends no table to the target. Falling back to an earlier source would bring back the confusion that this work removes, and id 0 is not a valid resource anyway.

A newer request also supersedes an older one when the newer image fails to decode or when isEnabled is false at the time it finishes. The older background load is then dropped even though nothing takes its place. I accept this because the caller has already asked for something else. The frame of a dropped load is treated like the frame of a disabled algorithm today: its handle is simply not stored. Whether ImageFrame releases its native memory by itself still has to be checked, but that question already exists for the disabled case.

The signatures of setFilePath, setLutAssetFile, setLutDrawable, and apply stay as they are, and so does the "lut_frame" key. EffectProcessor creates the algorithm with the no-argument constructor and ImageProcess tests for its type, and neither depends on the private fields. The background branches keep their isEnabled check, so disabling the algorithm still prevents a write. The header comment says that setters record sources in fields and that apply replays everything, so it needs new wording too.

Tests should set two kinds of source in both orders, call apply, and check that the target loads only the later one. Another should hold back the first of two background loads until the second has written, then release it and check that "lut_frame" still has the second handle. The same test is worth running with an immediate second load. A last case should set a file and then a drawable with id 0, and confirm that apply passes on the intensity and no table.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup-table filter's intensity and the last source given for its table image, and
- * pushes both into native parameters through ParamWriter. Each setter records its source in
- * fields, then decodes an ImageFrame and writes its handle under "lut_frame", either blocking the
- * caller or on a background coroutine. apply replays everything onto another LookupTableAlgorithm
+ * pushes both into native parameters through ParamWriter. Each source setter replaces the recorded
+ * source, then decodes an ImageFrame and writes its handle under "lut_frame" unless a newer source
+ * was given meanwhile, either blocking the caller or on a background coroutine. apply replays the
+ * intensity and the recorded source onto another LookupTableAlgorithm
  * with immediate loads, so the target has its table when apply returns.
  */
 package com.fenvaro.media.matrix.proc.algorithms
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LookupTableAlgorithm : Algorithm(AlgorithmType.LOOKUP_TABLE_FILTER) {
     companion object {
@@ -22,44 +25,61 @@
     private val params = ParamWriter(nativePtr)
 
     private var intensity = 1.0f
-    private var filePath: String? = null
-    private var assetManager: AssetManager? = null
-    private var assetFile: String? = null
-    private var resources: Resources? = null
+
     /**
-     * Zero means no drawable was set, and apply skips the drawable when resId is 0.
+     * One request for a table image. Instances are compared by identity, so setting the same
+     * image twice makes two distinct requests.
      */
-    private var resId: Int = 0
+    private sealed class LutSource {
+        class File(val path: String) : LutSource()
+        class Asset(val manager: AssetManager, val file: String) : LutSource()
+        class Drawable(val resources: Resources, val resId: Int) : LutSource()
+    }
+
+    /**
+     * The source given last, or null if none was set.
+     */
+    @Volatile
+    private var lutSource: LutSource? = null
+    private val lutMutex = Mutex()
 
     override fun apply(dstAlgorithm: Algorithm) {
         val algo = dstAlgorithm as LookupTableAlgorithm
         algo.setIntensity(intensity)
-        // Sources are replayed in the order file, asset, drawable, and each one overwrites
-        // "lut_frame", so if several were set the drawable wins, then the asset. Setting one
-        // source never clears the fields of the others.
-        filePath?.let {
-            algo.setFilePath(it, true)
+        // Only the source given last is replayed. A drawable is skipped when its resId is 0.
+        when (val source = lutSource) {
+            is LutSource.File -> algo.setFilePath(source.path, true)
+            is LutSource.Asset -> algo.setLutAssetFile(source.manager, source.file, true)
+            is LutSource.Drawable -> {
+                if (source.resId != 0) {
+                    algo.setLutDrawable(source.resources, source.resId, true)
+                }
+            }
+            null -> {}
         }
-        assetManager?.let { manager ->
-            assetFile?.let { file ->
-                algo.setLutAssetFile(manager, file, true)
-            }
-        }
-        resources?.let { r ->
-            if (resId != 0) {
-                algo.setLutDrawable(r, resId, true)
+    }
+
+    /**
+     * Writes the handle decoded for source, or drops it if a newer source was given meanwhile.
+     * The check and the write share a lock so that a stale load cannot overwrite a newer one.
+     */
+    private suspend fun storeLut(source: LutSource, handle: Long) {
+        lutMutex.withLock {
+            if (lutSource === source) {
+                params.setLong("lut_frame", handle)
             }
         }
     }
 
     fun setFilePath(filePath: String, immediately: Boolean) {
-        this.filePath = filePath
+        val source = LutSource.File(filePath)
+        lutSource = source
         if (immediately) {
             // runBlocking holds the calling thread until the frame is decoded and its handle is
-            // written.
+            // written, or dropped because another thread gave a newer source.
             runBlocking {
                 val lutFrame = ImageFrame.createFromFile(filePath)
-                params.setLong("lut_frame", lutFrame.handle)
+                storeLut(source, lutFrame.handle)
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
@@ -67,7 +87,7 @@
                 // The handle is written only if the algorithm is still enabled when decoding
                 // finishes; otherwise the decoded frame's handle is not stored.
                 if (isEnabled) {
-                    params.setLong("lut_frame", lutFrame.handle)
+                    storeLut(source, lutFrame.handle)
                 }
             }
         }
@@ -79,39 +99,39 @@
     }
 
     fun setLutAssetFile(asset: AssetManager, file: String, immediately: Boolean) {
-        this.assetManager = asset
-        this.assetFile = file
+        val source = LutSource.Asset(asset, file)
+        lutSource = source
         if (immediately) {
             runBlocking {
                 val lutFrame =
                     ImageFrame.createFromAsset(asset, file)
-                params.setLong("lut_frame", lutFrame.handle)
+                storeLut(source, lutFrame.handle)
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
                 val lutFrame =
                     ImageFrame.createFromAsset(asset, file)
                 if (isEnabled) {
-                    params.setLong("lut_frame", lutFrame.handle)
+                    storeLut(source, lutFrame.handle)
                 }
             }
         }
     }
 
     fun setLutDrawable(resources: Resources, lutResId: Int, immediately: Boolean) {
-        this.resources = resources
-        this.resId = lutResId
+        val source = LutSource.Drawable(resources, lutResId)
+        lutSource = source
         if (immediately) {
             runBlocking {
                 val lutFrame = ImageFrame.createFromDrawable(resources, lutResId)
-                params.setLong("lut_frame", lutFrame.handle)
+                storeLut(source, lutFrame.handle)
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
                 val lutFrame =
                     ImageFrame.createFromDrawable(resources, lutResId)
                 if (isEnabled) {
-                    params.setLong("lut_frame", lutFrame.handle)
+                    storeLut(source, lutFrame.handle)
                 }
             }
         }
